The favourites section on the playlist page always lists every favourite it has been given, so a user with many favourites gets one very long block of rows. The host page has no way to ask for a short preview instead.

Let the host choose how many favourites the section lists at most, and change or lift that limit at any time, with the page following at once. The number in the section title must still be the total the host supplies, and the empty tip must still depend on whether there are any favourites. A page that sets no limit must look exactly as it does today.

The favourites section hands its nested adapter the stored list in two situations. When the nested adapter is created, it gets `mFavorListBeans` directly. When an existing nested adapter is rebound with `needRefreshFavorData` raised, it gets the same field again. Neither path looks at the length, so whatever the host supplied becomes that many rows. The need comes down to those two calls: there is no point between the stored list and the nested adapter where a host's wish for fewer rows could take effect.

A host could work around this today by trimming the list before passing it to `refreshFavorData`. The total travels separately as `mFavorSum`, so the title would survive that. But the host would then have to keep the full list itself and push it all again just to show more rows, along with the sum and the bottom space. How many rows to display is a question for the adapter, so I keep the full list stored here and shorten only what the nested adapter receives.

I add `setFavorPreviewCount`, with zero meaning no cap and zero as the initial value of the field behind it. Existing hosts never call it, so they stay on the uncapped path. I prefer a setter to another parameter on `refreshFavorData`, because the playlist fragment already calls that method with three arguments and that call has to keep compiling and behaving as it does. A setter also lets the host change the cap without having new content to push.

The choice of rows lives in one private helper, `getShownFavorListBeans`, and both hand-over points use it. Doing the trimming in only one of them would be an easy mistake: with only the creation path capped, the first refresh would bring the full list back, and with only the refresh path capped, the section would start long and shrink later. One helper makes the two paths agree.

Take 12 stored favourites, a supplied sum of 12 and a cap of 3. Under the present lines the nested adapter receives all 12 entries and the title reads 我收藏的(12). Under the new lines it receives the first three in their existing order, and the title still reads 我收藏的(12), because the title code keeps using `mFavorSum`. With 2 stored favourites, a sum of 12 and the same cap of 3, the list is already short enough, so both rows go through and the title shows 12 as it does now.

The check for emptiness stays on `mFavorListBeans`, not on the shortened list. Since any active cap is at least one, a non-empty list can never be shortened to nothing, so the two would agree anyway. Reading the stored list keeps the meaning plain, though: the tip says whether there are favourites, not how many are on display. I extend the comment there to say that a cap affects neither the tip nor the number.

The shortened list is a copy and not a bare `subList` view. The adapter keeps the host's list object, and if the host later adds to or removes from that list, a view taken earlier throws `ConcurrentModificationException` on its next access. The nested adapter probably holds on to what it is given, so a view would be a trap. When nothing needs trimming I return the stored list itself, so the uncapped case passes exactly the same object as before. The price is that a capped section is a snapshot until the next refresh or change of cap.

Changing the cap on a page that is already displayed needs more than a notify. An existing nested adapter takes a new list only when `needRefreshFavorData` is set, so the setter raises that flag before calling `notifyDataSetChanged`. The comment on the flags says that only the refresh methods set them, which stops being true, so I correct it. If the nested adapter does not exist yet, the creation path reads the current cap itself, and calling the setter early is harmless.

Two inputs to the setter deserve care. A negative count has no sensible meaning as a number of rows, so I clamp it to zero: -4 behaves as no cap and never reaches `subList`, where it would throw. Setting the value already in force returns early, which spares a rebind of every row when a host sets the same cap each time its page resumes. A cap equal to the list size also takes the untrimmed route, because the comparison is less than or equal.

A test should pin that 12 favourites with no cap hand over the same list object, that a cap of 3 gives the first three in order with the title still at 12, and that going back to 0 on a bound holder restores all 12. It should also cover a cap set before the first bind and a refresh arriving while a cap is active, since those exercise the two hand-over paths separately. One thing still has to be checked: whether the nested adapter uses its list for anything beyond drawing rows, because with a cap it knows only the shortened one.

@@ -5,7 +5,8 @@
  * through refreshCreatedData and refreshFavorData, which store the lists, raise a per-section
  * refresh flag and rebind every row. On bind, each section builds its nested list the first time,
  * or hands it the stored list when the flag is set, then updates titles, empty tips, colours and
- * click handlers. Taps are reported outward through PlaylistClickListener.
+ * click handlers. Taps are reported outward through PlaylistClickListener. The host may shorten the
+ * favourites section to a preview with setFavorPreviewCount; its title still shows the full total.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -67,11 +68,15 @@
     private FragmentManager fm;
 
     /**
-     * Set by the refresh methods and cleared by the first bind that finds an existing nested
-     * adapter for that section. They tell onBindViewHolder to push the stored list instead of
-     * leaving the nested adapter's old data.
+     * Set by the refresh methods, and for favourites also by setFavorPreviewCount. Cleared by the
+     * first bind that finds an existing nested adapter for that section. They tell
+     * onBindViewHolder to push the current rows instead of leaving the nested adapter's old data.
      */
     private boolean needRefreshCreatedData = false, needRefreshFavorData = false;
+    /**
+     * Most favourites rows to list at once; 0 means no cap, so every stored favourite is listed.
+     */
+    private int mFavorPreviewCount = 0;
     /**
      * Total supplied by the host through refreshFavorData.
      */
@@ -214,7 +219,7 @@
                 OfficialPlayListAdapter defaultPlayListAdapter = new OfficialPlayListAdapter(OFFICIAL_TYPE);
                 myFavHolder.mFavorRecyclerView.setLayoutManager(new LinearLayoutManager(myFavHolder.itemView.getContext()));
                 myFavHolder.mFavorRecyclerView.setAdapter(defaultPlayListAdapter);
-                defaultPlayListAdapter.setData(mFavorListBeans);
+                defaultPlayListAdapter.setData(getShownFavorListBeans());
                 defaultPlayListAdapter.setOnItemClickListener(item -> {
                     if (mCreateClickListener != null) {
                         mCreateClickListener.clickItem();
@@ -223,11 +228,11 @@
             } else {
                 if (needRefreshFavorData) {
                     needRefreshFavorData = false;
-                    ((OfficialPlayListAdapter) myFavHolder.mFavorRecyclerView.getAdapter()).setData(mFavorListBeans);
+                    ((OfficialPlayListAdapter) myFavHolder.mFavorRecyclerView.getAdapter()).setData(getShownFavorListBeans());
                 }
             }
-            // The list decides whether the section counts as empty, but the number shown is
-            // mFavorSum: 2 rows with a sum of 12 show (12).
+            // The stored list decides whether the section counts as empty, but the number shown is
+            // mFavorSum: 2 rows with a sum of 12 show (12). A preview cap changes neither.
             if (mFavorListBeans.size() > 0) {
                 myFavHolder.mEmptyTipLinearLayout.setVisibility(View.GONE);
                 myFavHolder.mFavorTitleTextView.setText("我收藏的(" + mFavorSum + ")");
@@ -290,6 +295,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many favourites the section lists, for a host that wants a short preview. The first
+     * ones in list order are kept: with 12 favourites and a count of 3, rows 1 to 3 are listed and
+     * the title still shows the total given to refreshFavorData. Zero or a negative count lifts
+     * the cap. It can be called before or after the content arrives and stays in force across
+     * later refreshes.
+     */
+    public void setFavorPreviewCount(int count) {
+        int previewCount = Math.max(count, 0);
+        if (mFavorPreviewCount == previewCount) {
+            return;
+        }
+        mFavorPreviewCount = previewCount;
+        // An existing nested adapter takes new rows only while this flag is set.
+        needRefreshFavorData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The favourites the nested adapter should list: the stored list itself when no cap applies,
+     * otherwise its first mFavorPreviewCount entries.
+     */
+    private List<MyLikePlayListInfo.ListBean> getShownFavorListBeans() {
+        if (mFavorPreviewCount == 0 || mFavorListBeans.size() <= mFavorPreviewCount) {
+            return mFavorListBeans;
+        }
+        // Copied because the host still owns the stored list, and a bare subList view would break
+        // as soon as the host added or removed an entry.
+        return new ArrayList<>(mFavorListBeans.subList(0, mFavorPreviewCount));
+    }
+
     class MyFavHolder extends RecyclerView.ViewHolder {
         TextView mFavorTitleTextView;
         RoundCornerRelativeLayout mFavorRoundCornerRelativeLayout;
